The user list adapter re-finds the name text and head icon with findViewById every time a row is bound, even when the list hands back a recycled row. This is wasted work on every scroll, and the class comment admits it. The mapping from sex code to head icon is also written out twice, once per Android version branch, so the two copies can drift apart. Recycled rows should reuse views they already found, and the sex-to-icon choice should live in one place. What each row shows for codes "0", "1" and anything else must not change.

Today getView inflates list_item_userinfo only when convertView is null. After that it calls findViewById for tv_name and iv_head_icon on every bind, recycled or not. Nothing from the first lookup is kept, so scrolling a long list repeats two tree searches per row per bind. The class header comment describes exactly this, noting that no holder is kept.

The icon logic has a second weakness. The method checks SDK_INT against JELLY_BEAN and then, in each branch, repeats the same three-way decision on mode.getSex(). "0" gives user_list_female, "1" gives user_list_male, and anything else clears the background. The two branches differ only in calling setBackground or setBackgroundDrawable. Any future change to the mapping, such as a new code or a different drawable, has to be made twice, and forgetting one branch would break only older devices, where it is least likely to be noticed.

I want to fix both with one rework of the row binding. For the first problem I use the usual holder pattern. A small static nested class holds the TextView and the ImageView. When a row is inflated, the two views are found once, stored in a new holder, and the holder is attached with convertView.setTag. When a recycled convertView arrives, the holder comes back from getTag and no lookup happens. The adapter has a single view type and never sets a tag anywhere else, so every recycled row it receives carries a holder, and the cast is safe.

For the second problem I split "which drawable" from "how to set it". A private helper takes the sex string and returns the female drawable for "0", the male drawable for "1", and null otherwise. A second private helper takes the ImageView and that Drawable. It makes the version check once and calls setBackground or setBackgroundDrawable with the same argument. Passing null into either setter clears the background, which keeps the third case as it is: a recycled row that last showed a male icon ends up blank for an unknown code instead of keeping the old one. The comment explaining why clearing matters moves to the mapping helper, where the null return is decided.

The @SuppressLint("NewApi") annotation, and the javadoc justifying it, currently sit on getView, because setBackground is called there behind the version check. Once setBackground is called only from the setter helper, the annotation belongs on that helper, and getView no longer needs it. I move it and rewrite the comment to match. The deprecation of setBackgroundDrawable, and of getDrawable, stays covered by the class-level @SuppressWarnings, which I leave as it is. The new helper signature needs android.graphics.drawable.Drawable, so that import comes in as well.

I considered a larger move to RecyclerView, which enforces holders by design. But the fragments and PatientList build this adapter as a BaseAdapter for list views and call adapter.getItem(position) on it. Switching the base class would force changes in all of them, and that is far more than this task needs. I also considered keeping the two version branches and only adding the holder. That fixes the lookups but leaves the duplicated mapping, which is the part most likely to go wrong later.

Some behaviour deliberately stays as it is. inflate is still called with a null root, so the layout parameters of a row do not change. getCount, getItem and getItemId are untouched, so callers that take the UserMode from getItem in their click handlers get the same object. The mapping helper still calls equals on the sex string. A user whose getSex() returns null therefore still throws a NullPointerException, exactly as mode.getSex().equals("0") does today. Guarding against that is a separate decision that the task does not ask for, so I leave it out.

Here are two concrete cases. For a fresh row with patient name set and sex "0" on an API 16+ device, today's code inflates, does two lookups, sets the name, and calls setBackground with the female drawable. The new code inflates, does the same two lookups once, stores them in the holder, sets the name, and passes the female drawable from the helper to setBackground. The visible result is identical. Now suppose that same row view is recycled for a user with sex "2". Today it does two fresh lookups and reaches the else branch, which calls setBackground(null). The new code reads the holder from the tag, does no lookups, gets null from the mapping helper, and the setter calls setBackground(null). The row ends up with a blank icon in both cases.

A test should pin down several things. Binding sex "0", "1" and another value yields the female drawable, the male drawable and no background respectively. Rebinding a convertView that showed "1" with a user of sex "2" clears the background. A recycled convertView comes back with the same holder in its tag and its same child views, which shows the lookups are not repeated. Running the first two checks below and above JELLY_BEAN, for example under a Robolectric SDK setting, would confirm that both setter paths behave the same.

Finally, I update the class header comment. It says each bind looks up the two views again because no holder is kept, which will no longer be true, so it should now say that each row keeps its views in a holder stored as its tag.

@@ -1,12 +1,13 @@
 /*
  * Shows a list of UserMode users, one row per user with the patient name and a head icon chosen by
- * the user's sex code. Rows are recycled, but each bind looks up its two views again with
- * findViewById, because no holder is kept.
+ * the user's sex code. Rows are recycled, and each row keeps its two views in a holder stored as
+ * the row's tag, so a bind does not look them up again with findViewById.
  */
 package com.wellebex.qy.hospitalcloud.bj.xhhosp.hsyy.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +27,12 @@
     Context mContext;
     LayoutInflater inflater;
     List<UserMode> usersList;
+
+    /** Keeps a row's two views so that a recycled row does not look them up again. */
+    static class ViewHolder {
+        TextView nameTextView;
+        ImageView headIcon;
+    }
 
     public UserListAdapter(Context mContext, List<UserMode> usersList) {
         super();
@@ -51,44 +58,51 @@
         return 0;
     }
 
-    /**
-     * The NewApi lint warning is suppressed because setBackground only runs behind the JELLY_BEAN
-     * version check below.
-     */
-    @SuppressLint("NewApi")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        ViewHolder holder;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.list_item_userinfo, null);
+            holder = new ViewHolder();
+            holder.nameTextView = (TextView) convertView.findViewById(R.id.tv_name);
+            holder.headIcon = (ImageView) convertView.findViewById(R.id.iv_head_icon);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
-        TextView nameTextView = (TextView) convertView.findViewById(R.id.tv_name);
-        ImageView headIcon = (ImageView) convertView.findViewById(R.id.iv_head_icon);
         UserMode mode = usersList.get(position);
-        nameTextView.setText(mode.getPatientName());
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            // Sex "0" shows the female icon and "1" the male icon. Any other value clears the
-            // background.
-            if (mode.getSex().equals("0")) {
-                headIcon.setBackground(mContext.getResources().getDrawable(R.drawable.user_list_female));
-            } else if (mode.getSex().equals("1")) {
-                headIcon.setBackground(mContext.getResources().getDrawable(R.drawable.user_list_male));
-            } else {
-                // Clearing matters because a recycled row may still show the icon of the user it
-                // held before.
-                headIcon.setBackground(null);
-            }
-        } else {
-            // Before JELLY_BEAN the same three cases use setBackgroundDrawable, which the
-            // class-level deprecation suppression covers.
-            if (mode.getSex().equals("0")) {
-                headIcon.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.user_list_female));
-            } else if (mode.getSex().equals("1")) {
-                headIcon.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.user_list_male));
-            } else {
-                headIcon.setBackgroundDrawable(null);
-            }
-        }
+        holder.nameTextView.setText(mode.getPatientName());
+        setHeadIcon(holder.headIcon, headIconFor(mode.getSex()));
         return convertView;
     }
 
+    /**
+     * Picks the head icon for a sex code: "0" gives the female icon and "1" the male icon. Any
+     * other value gives null, which clears the background. Clearing matters because a recycled
+     * row may still show the icon of the user it held before.
+     */
+    private Drawable headIconFor(String sex) {
+        if (sex.equals("0")) {
+            return mContext.getResources().getDrawable(R.drawable.user_list_female);
+        } else if (sex.equals("1")) {
+            return mContext.getResources().getDrawable(R.drawable.user_list_male);
+        }
+        return null;
+    }
+
+    /**
+     * Sets the icon, or clears it for null, as the view's background. The NewApi lint warning is
+     * suppressed because setBackground only runs behind the JELLY_BEAN version check below; before
+     * JELLY_BEAN setBackgroundDrawable is used, which the class-level deprecation suppression
+     * covers.
+     */
+    @SuppressLint("NewApi")
+    private void setHeadIcon(ImageView headIcon, Drawable icon) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            headIcon.setBackground(icon);
+        } else {
+            headIcon.setBackgroundDrawable(icon);
+        }
+    }
+
 }
